The normal sticky weather notification only puts its content into the custom layout. The notification itself carries no plain title or text. Anything that does not draw the custom view therefore gets nothing readable: watches and other mirrored surfaces, screen readers, and the system's own text-only rendering. We want this style to also expose a short plain-text summary: the rounded temperature with the condition description as the title, and the location as the text when one is known. Nothing in the custom layout should change. A missing description or location must not leave stray separators or stale text behind.

Today `buildNotification` rounds the current temperature and inflates `notification_weather_normal` into a `RemoteViews`. It fills in the temperature with a degree sign, the "name, country" location string when a location exists, the condition icon and the description. It then hands those views to `builder` through `setCustomContentView` and `setContent`. The builder is never given a content title or content text in this method, so the only human-readable content lives inside the remote views. Surfaces that fall back to the standard template, or only read the title and text fields, get an empty notification. That includes wearables, accessibility services and some lock-screen renderings. The base class probably does not fill these in either, since the method sets everything else it needs directly on `builder`.

The values for a summary are already computed here, so I want to build each piece once and use it in both places. I pull the temperature string (`temp + "°"`), the description from `currCond.getWeatherDesc()` and the location string into locals before creating the remote views. The remote views then read from those locals. That keeps the custom layout and the plain summary from drifting apart, for example if the degree formatting is ever adjusted in one spot only. The location string keeps its current form exactly: name, comma and space, country. It becomes null when there is no location, which the existing `if` then tests instead of testing `location` directly. The layout keeps its default location text in that case, as before.

For the summary I set the title to the temperature followed by the description. I set the content text to the location string. I considered putting everything into the title. But the title/text split matches how the custom layout already separates the headline (temperature and condition) from the secondary line (location). It also lets text-only surfaces truncate the second line without losing the temperature.

The title is formed by a small private static helper. If the description is empty or null, it returns just the temperature string, so the title never ends in a dangling space or a literal "null". Otherwise it joins the two with a single space. I use `TextUtils.isEmpty` because it covers both null and empty in one call and is the platform's usual idiom. That needs an import of `android.text.TextUtils` next to the other Android imports. I could write a manual null-and-length check instead, but the platform utility reads more clearly.

The content text is set on every build, even when the location string is null. `builder` is a field that is probably reused across rebuilds of the same sticky notification. If I only set the text when a location exists, a notification built without a location after one built with a location would keep showing the old place. Passing null clears it. Both `Notification.Builder` and the compat builder accept a null CharSequence there, so this holds whichever one the base class uses.

Two examples. With 21.6 °C, description "Sunny" and a location of Paris, France, the current lines put "22°", "Paris, France" and "Sunny" into the layout and leave title and text unset. The new lines produce the same layout, plus the title "22° Sunny" and the text "Paris, France". With -3.5 °C, a null description and a null location, the layout shows "-3°" and keeps its default location text, as before. The title becomes just "-3°" and the content text is cleared.

Nothing else moves. The small icon is still chosen from the rounded temperature, and the flags and the switch-button pending intent are untouched. The return value is still null when `currCond` is null. The factory constructs this class with the same context and channel id as before, so no caller needs to change.

A test should build the notification through Robolectric, because `TextUtils` and the notification extras need the framework. It should check the title and text extras in four cases: description and location both present, description null, location null, and two consecutive builds where the second drops the location. The last case confirms that the text is cleared and not carried over. It should also confirm that the custom view's location string is still name, comma, country.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.NorbeLor.forecastpro.mobileappdevta.util.WeatherIconMapper;
@@ -42,20 +43,30 @@
         int temp = Math.round(getTempUnit() == 0
                 ? currCond.getTempC()
                 : currCond.getTempF());
+        String tempText = temp + "°";
+        String desc = currCond.getWeatherDesc();
+        // With a location the text reads as name, comma, country; without one, the view keeps
+        // whatever text the layout defines and the plain-text summary has no location line.
+        String locationText = location != null
+                ? location.getLocationName() + ", " + location.getCountryName()
+                : null;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
-        remoteViews.setTextViewText(R.id.tv_temp, temp + "°"); // temp
-        // With a location the text reads as name, comma, country; without one, the view keeps
-        // whatever text the layout defines.
-        if (location != null)
-            remoteViews.setTextViewText(R.id.tv_weather_location, location.getLocationName() + ", " + location.getCountryName()); // location
+        remoteViews.setTextViewText(R.id.tv_temp, tempText); // temp
+        if (locationText != null)
+            remoteViews.setTextViewText(R.id.tv_weather_location, locationText); // location
         remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherMapper.getWeatherIcon(currCond.getIconId(), currCond.isDayTime()));
-        remoteViews.setTextViewText(R.id.tv_weather_desc, currCond.getWeatherDesc());
+        remoteViews.setTextViewText(R.id.tv_weather_desc, desc);
 
         // The status-bar icon is picked from the rounded temperature rather than from the weather
         // condition.
         builder.setSmallIcon(WeatherIconMapper.getWeatherIcon(temp));
         builder.setCustomContentView(remoteViews);
         builder.setContent(remoteViews);
+        // Plain-text title and text describe the same conditions for surfaces that do not render
+        // the custom layout, such as watches and screen readers. The text is set even when null
+        // so a location from an earlier build does not linger if the builder is reused.
+        builder.setContentTitle(buildSummaryTitle(tempText, desc));
+        builder.setContentText(locationText);
 
 
         Notification notification = builder.build();
@@ -64,4 +75,11 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, getSwitchIntent());
         return notification;
     }
+
+    // Joins the temperature and the condition description, leaving the description out when the
+    // current conditions carry none.
+    private static String buildSummaryTitle(final String tempText, final String desc) {
+        if (TextUtils.isEmpty(desc)) return tempText;
+        return tempText + " " + desc;
+    }
 }
